When a list or string port on an EtherNet/IP read assembly tool is renamed, its size property keeps the old port name. Rename a list port from "Output 1" to "Speed" and the property still reads "List Size for Output 1", although it edits Speed. If another list port later takes the freed name, two properties carry identical names. List Size and String Length properties, including their localized names, should always name the port they belong to. Renaming should keep the existing property object, and the two near-identical implementations should stop being maintained separately.

The problem sits in how the two size properties hold the port name. Each constructor passes `basePortName` to the base property class and also stores it in `basePortName_`. On a rename, `setBasePortName` changes only that second copy. `getName` and `getLocalizedName` both append `super.getName()`, and nothing in either class hands the new name to the base class, so the displayed text probably stays at whatever was given at construction.

The value side behaves differently. The list setter calls `setMaxListSize` with `basePortName_`, and the string setter calls `setStringLength` with it, so writes go to the renamed port. The property therefore works on one port and is labelled as another, which is worse than a merely outdated label: someone reading the property sheet is told the wrong target for a number they are about to change.

With concrete values: a list port "Output 1" gets a property whose `getName` gives "List Size for Output 1". After a rename to "Speed", `basePortName_` is "Speed", yet `getName` still gives "List Size for Output 1". Under the new code the same call gives "List Size for Speed". A string port renamed from "Name" to "Tag" goes from still reading "String Length for Name" to reading "String Length for Tag".

The stale name can also collide. Once "Output 1" has become "Speed", the name "Output 1" is free. If another list port takes it, `refreshImpl1` finds no list property whose base name is "Output 1", because the old one now answers to "Speed", and it creates a fresh one. Both then report "List Size for Output 1", and anything that picks a property by its name cannot tell them apart. With names built from the current port, one reads "List Size for Speed" and the other "List Size for Output 1".

The smallest remedy would be to swap `super.getName()` for `basePortName_` in four methods. That cures the symptom but leaves the reason it exists twice. `ListSizeProperty` and `StringLengthProperty` are the same class apart from the label and the tool call they make, and the same duplication runs through the rename search and the refresh loop. A correction to how names behave should have one home, so I want a shared abstract parent, `PortSizeProperty`, that owns the label, the current port name and both name methods.

Another option is to discard the property on rename and let the refresh create a replacement with the right name. The present code deliberately avoids that: the rename is pushed into the existing property so that the refresh matches it and keeps it. Replacing the object could strand whoever is holding it, so I keep the rename in place and make the names follow.

The parent takes the label as a constructor argument, "List Size for" or "String Length for". `getName` joins label, space and port name, while `getLocalizedName` passes the same label through `Localizer.getString` first. The lookup keys are therefore exactly today's, and before any rename the composed text is the same as now. Only the prefix is localized; the port name is still appended untouched.

One construction detail deserves care. The label and port name are assigned after the call to the base constructor, so if that constructor asked for `getName` it would see nulls. I expect it only stores its arguments, but that still has to be checked. The base constructor keeps receiving the port name and the same flags as before.

`basePortName_` becomes protected in the parent, because the value methods left in the two subclasses refer to it directly and a private field would not be inherited. The accessors can stay private, since only the enclosing class uses them, through the parent type. The subclasses keep just their constructor and their own reading and writing of the tool, which is the real difference between them.

The refresh loop currently has two long branches that each scan the old list for a property of the right class and base name, then create one if the scan fails. I move the scan into `findSizeProperty`, which takes the wanted class, and the choice of kind into `getSizeProperty`. The class has to be part of the match. If a port changes from a list type to a string, a leftover `ListSizeProperty` with the same port name must not be picked up as its string length property.

The type rules stay as they are: a type whose name contains "List" at an index greater than zero is a list, and string ports are recognised by identity with `DataType.kString`. Today these are two independent tests, and I make the second an alternative to the first. They would differ only if the string type's own name contained "List", which I take not to be the case; the existing remark that a port is either list-typed or string-typed says the same. Any other port yields null and adds nothing.

The search reads `properties_` directly, so timing matters. The refresh builds a separate list and replaces the array only at the end, which means the previous properties are still there while ports are being matched. That makes the list view of the array unnecessary, and with it the `Arrays` and `List` imports. `setListAndStringPortName` uses the same search with the parent class, so it accepts either kind, and it keeps its signature and its true or false result.

Callers notice one thing. After a rename, the size property is known by the new port name, and code that looks it up by the old one stops finding it. That is the intent, and it should match what a freshly built wrapper gives for the same port, since a new property is always constructed from the port's current name. The order of the list does not move, because the loop still walks the port descriptions in sequence.

Tests should rename a list port and a string port and check both `getName` and `getLocalizedName`, and that the property object is the same one as before. A second case should rename "Output 1" to "Speed", give another list port the name "Output 1", and expect two distinct names, each writing to its own port. A third should change a list port to a string and expect a String Length property with no List Size left behind. Renaming a port that has no size property should still return false from `setListAndStringPortName`.

@@ -4,8 +4,9 @@
  * reported error into a VDIException before any local state changes. The property list is rebuilt
  * in refreshImpl1 from the tool's current port descriptions: the Offset property always comes
  * first, followed by one List Size property for each list-typed port and one String Length
- * property for each string port. Port edits (add, rename, retype, remove) end with a cache tree
- * refresh so that listeners see the new port set.
+ * property for each string port. These size properties carry the port name in their own name and
+ * follow it when the port is renamed. Port edits (add, rename, retype, remove) end with a cache
+ * tree refresh so that listeners see the new port set.
  */
 package vdi;
 
@@ -20,8 +21,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import ixsarix.AggregateTool;
 import ixsarix.EtherNetIPReadAssemblyTool;
@@ -173,8 +172,8 @@
         ErrorTypeHolder eth = new ErrorTypeHolder ();
         eth.value = ethernetIPReadAssemblyTool_.setPortName (oldPortName, newPortName); 
         VDIException.checkAndThrow (runnableRef_, eth);
-        // The list-size or string-length property must follow the new base name; otherwise
-        // refreshImpl1 would not match it and would create a new property in its place.
+        // The list-size or string-length property takes the new base name here, so the name it
+        // shows changes with the port; refreshImpl1 then matches it and keeps the same object.
         setListAndStringPortName(oldPortName, newPortName);
         super.setPortName (oldPortName, newPortName);
         VDICache.refreshTree (runnableRef_);
@@ -187,23 +186,15 @@
      */
     public boolean setListAndStringPortName(String oldName, String newName)
     {
-        // The search stops at the first match; a port is either list-typed or string-typed, so
+        // Either kind of size property will do; a port is either list-typed or string-typed, so
         // refreshImpl1 gives it at most one such property.
-        for( int i = 0; i < properties_.length; i++)
-        {
-            final Property property = properties_[i].getProperty();
-            if (property instanceof ListSizeProperty && ((ListSizeProperty) property).getBasePortName().equals(oldName))
-            {
-                ((ListSizeProperty)property).setBasePortName(newName);
-                return true;
-            }
-            else if (property instanceof StringLengthProperty && ((StringLengthProperty) property).getBasePortName().equals(oldName))
-            {
-                ((StringLengthProperty) property).setBasePortName(newName);
-                return true;
-            }
-        }
-        return false;
+        final PortSizeProperty sizeProperty = findSizeProperty (PortSizeProperty.class, oldName);
+        if (sizeProperty == null)
+        {
+            return false;
+        }
+        sizeProperty.setBasePortName (newName);
+        return true;
     }
 
 
@@ -348,9 +339,8 @@
     void refreshImpl1 (boolean deviceStateChanged)
     {
         final ErrorTypeHolder eth = new ErrorTypeHolder();
-        // The current array is viewed as a list so that existing size properties can be found and
-        // reused, keeping their objects for ports that still exist.
-        final List<PropertyReference> propertyList = Arrays.asList (properties_);
+        // properties_ holds the previous properties until the end of this method, so the size
+        // properties of ports that still exist can be found there and reused.
         final PortDescription[] portDescriptions = getPortDescriptions();
         final ArrayList<PropertyReference> newPropertyList = new ArrayList<PropertyReference>();
         // The Offset property is always first; size properties of ports that no longer exist are
@@ -358,66 +348,12 @@
         newPropertyList.add (offsetProperty_.getReference());
         for (int i = 0; i  < portDescriptions.length; ++i)
         {
-            // A port counts as a list when its type name contains "List" after the first
-            // character; a match at position 0 does not count.
-            if(portDescriptions[i].getType().toString().indexOf("List")>0)
+            // For example, ports A (a list type) and B (kString) produce Offset, List Size for A,
+            // String Length for B; ports of other types add nothing.
+            final PortSizeProperty sizeProperty = getSizeProperty (portDescriptions[i]);
+            if (sizeProperty != null)
             {
-                boolean propertyFound = false;
-                for (int j=0;j < propertyList.size();++j)
-                {
-                
-                        // Only ListSizeProperty entries are considered; the first one whose base
-                        // name equals this port's name is reused.
-                        final PropertyReference propertyReference = propertyList.get(j);
-                        final Property property = propertyReference.getProperty();
-                        if (property instanceof ListSizeProperty)
-                        {
-                            final ListSizeProperty listSizeProperty =(ListSizeProperty)property;
-                                if (listSizeProperty.getBasePortName().equals (portDescriptions[i].getName()))
-                                {
-                                    newPropertyList.add (propertyReference);
-                                    propertyFound = true;
-                                    break;
-                                }
-
-                        }
-                }
-                // No existing property matched, for example after a new list port was added, so a
-                // fresh one is created for the port.
-                if (!propertyFound)
-                {
-                    final ListSizeProperty listSizeProperty = new ListSizeProperty(getReference(), portDescriptions[i].getName());
-                    newPropertyList.add(listSizeProperty.getReference());
-                }
-            }
-            // String ports are detected by exact type identity, not by name, so their properties
-            // come from a separate search that works the same way.
-            if(portDescriptions[i].getType() == DataType.kString)
-            {
-                boolean propertyFound = false;
-                for (int j=0;j < propertyList.size();++j)
-                {
-                        final PropertyReference propertyReference = propertyList.get(j);
-                        final Property property = propertyReference.getProperty();
-                        if (property instanceof StringLengthProperty)
-                        {
-                            final StringLengthProperty stringLengthProperty = (StringLengthProperty)property;
-                                if (stringLengthProperty.getBasePortName().equals (portDescriptions[i].getName()))
-                                {
-                                    newPropertyList.add (propertyReference);
-                                    propertyFound = true;
-                                    break;
-                                }
-                        }
-                }
-                // For example, ports A (a list type) and B (kString) with no earlier properties
-                // produce Offset, List Size for A, String Length for B.
-                if (!propertyFound)
-                {
-                    final StringLengthProperty stringLengthProperty = new StringLengthProperty (getReference(), portDescriptions[i].getName());
-                    newPropertyList.add (stringLengthProperty.getReference());
-                }
-
+                newPropertyList.add (sizeProperty.getReference());
             }
         }
         // The array is replaced as a whole at the end, so getPropertyReferencesImpl1 never sees a
@@ -493,6 +429,56 @@
         return isStatic;
     }
 
+    /**
+     * Returns the size property that fits the port's type, reusing the current one if there is
+     * one and creating it otherwise.
+     * 
+     * @param portDescription description of the port, must not be null.
+     * @return the size property, or null if ports of this type have no size.
+     */
+    private PortSizeProperty getSizeProperty (final PortDescription portDescription)
+    {
+        final String portName = portDescription.getName();
+        PortSizeProperty sizeProperty = null;
+        // A port counts as a list when its type name contains "List" after the first character; a
+        // match at position 0 does not count. String ports are detected by exact type identity.
+        if (portDescription.getType().toString().indexOf ("List") > 0)
+        {
+            sizeProperty = findSizeProperty (ListSizeProperty.class, portName);
+            if (sizeProperty == null)
+            {
+                sizeProperty = new ListSizeProperty (getReference(), portName);
+            }
+        }
+        else if (portDescription.getType() == DataType.kString)
+        {
+            sizeProperty = findSizeProperty (StringLengthProperty.class, portName);
+            if (sizeProperty == null)
+            {
+                sizeProperty = new StringLengthProperty (getReference(), portName);
+            }
+        }
+        return sizeProperty;
+    }
+
+    /**
+     * Finds the first current property of the given class that belongs to the named port, or
+     * returns null. The class matters because a retyped port may still have its old property.
+     */
+    private PortSizeProperty findSizeProperty (final Class<? extends PortSizeProperty> propertyClass, final String portName)
+    {
+        for (int i = 0; i < properties_.length; ++i)
+        {
+            final Property property = properties_[i].getProperty();
+            if (propertyClass.isInstance (property)
+                && ((PortSizeProperty) property).getBasePortName().equals (portName))
+            {
+                return (PortSizeProperty) property;
+            }
+        }
+        return null;
+    }
+
     //*******************************************************************
     // MEMBERS
     //*******************************************************************
@@ -553,33 +539,52 @@
         }
     }
 
+    /**
+     * Base of the per-port size properties. Both names are built from the current port name, so
+     * they follow the port when it is renamed.
+     */
+    private abstract class PortSizeProperty
+        extends VDIAbstractProperty
+    {
+        private PortSizeProperty (String sizeLabel, ElementReference elementReference, String basePortName)
+        {
+            // The base class only gets the name the port has now; basePortName_ is the copy that
+            // setBasePortName changes on rename.
+            super (basePortName, null, elementReference, VTInteger.getType(), true, true, false);
+            sizeLabel_ = sizeLabel;
+            basePortName_ = basePortName;
+        }
+
+        public String getName ()
+        {
+            // For example "List Size for Output 1". super.getName() is not used because it is
+            // not told about a rename.
+            return sizeLabel_ + " " + basePortName_;
+        }
+        public String getLocalizedName ()
+        {
+            // Only the prefix is localized; the port name is appended unchanged.
+            return Localizer.getString (sizeLabel_) + " " + basePortName_;
+        }
+        private String getBasePortName ()
+        {
+            return basePortName_;
+        }
+        private void setBasePortName (String basePortName)
+        {
+            basePortName_ = basePortName;
+        }
+
+        private final String sizeLabel_;
+        protected String basePortName_;
+    }
+
     private class ListSizeProperty
-        extends VDIAbstractProperty
+        extends PortSizeProperty
     {
         private ListSizeProperty (ElementReference elementReference, String basePortName)
         {
-            // The port name becomes the base property name, and basePortName_ keeps a separate
-            // copy that setBasePortName can change on rename.
-            super (basePortName, null, elementReference, VTInteger.getType(), true, true, false);
-            basePortName_ = basePortName;
-        }
-
-        public String getName ()
-        {
-            // Returns "List Size for " followed by the name the base class reports, for example
-            // "List Size for Output 1".
-            StringBuilder sb = new StringBuilder ("List Size for");
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
-        }
-        public String getLocalizedName ()
-        {
-            // Only the prefix is localized; the port name is appended unchanged.
-            StringBuilder sb = new StringBuilder (Localizer.getString("List Size for"));
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
+            super ("List Size for", elementReference, basePortName);
         }
 
         public Element getValue ()
@@ -595,44 +600,16 @@
         {
             setMaxListSize (basePortName_, ((VTInteger) value).getAsInt());
         }
-        private String getBasePortName()
-        {
-            return basePortName_;
-        }
-        private void setBasePortName(String basePortName)
-        {
-            basePortName_ = basePortName;
-        }
-        private String basePortName_;
-
     }
 
     private class StringLengthProperty
-        extends VDIAbstractProperty
+        extends PortSizeProperty
     {
         private StringLengthProperty (ElementReference elementReference, String basePortName)
         {
-            // Built the same way as ListSizeProperty, with the port name as the base property
-            // name.
-            super (basePortName, null, elementReference, VTInteger.getType(), true, true, false);
-            basePortName_ = basePortName;
-        }
-        public String getName ()
-        {
-            // Returns "String Length for " followed by the base property name.
-            StringBuilder sb = new StringBuilder ("String Length for");
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
-
-        }
-        public String getLocalizedName ()
-        {
-            StringBuilder sb = new StringBuilder (Localizer.getString("String Length for"));
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
-        }
+            super ("String Length for", elementReference, basePortName);
+        }
+
         public Element getValue ()
             throws NotGettableException
         {
@@ -647,17 +624,6 @@
             // A value that is not a VTInteger throws ClassCastException before the tool is called.
             setStringLength (basePortName_, ((VTInteger) value).getAsInt());
         }
-        private String getBasePortName ()
-        {
-            return basePortName_;
-        }
-        private void setBasePortName(String basePortName)
-        {
-            basePortName_ = basePortName;
-        }
-
-        private String basePortName_;
-
     }
 
     //-------------------------
